Checking the cloud fare or the gate reset delay today means opening the full cloud station menu, even when all you want is a quick look. Sneak-using the block with an empty hand should instead print a short summary of the current fare per station and gate reset delay in chat, without opening the menu. A normal right-click should keep opening the menu exactly as it does now. Stale rail stations should still be purged, and the purge notice still shown, before either the summary or the menu appears.

Right now `useWithoutItem` does one thing on the server. It fetches `MetroCloudData`, purges stale rail stations, tells the player how many were removed when the count is above zero, and then opens the menu with the full settings payload. That payload holds line groups, fare, gate delay, transfer links, gate-to-rail links and known rail line names. The player's stance makes no difference. For someone who only wants to confirm the fare or the delay after changing them, that is a heavy round trip through a whole screen.

I want sneaking to pick a lighter path. `ServerPlayer.isShiftKeyDown()` is the natural switch. Vanilla probably skips block use when the player sneaks while holding an item, so this path is reached when sneaking with empty hands. That suits an "inspect" gesture. I could add a separate item or a command, but the block already owns this data and already messages the player through `displayClientMessage`. A sneak branch keeps the feature where players already interact.

The purge stays ahead of the branch. The summary is about current cloud state, and the purge notice is useful whichever way the block was used. So the order becomes: purge, show the notice if `purged > 0`, then either summarise and return, or open the menu. The comment above the purge says stations are removed before the menu payload is written. That no longer covers the sneak case, so I will reword it to say they are removed before anything is sent.

The summary goes in a small private static helper that takes the `ServerPlayer` and the `MetroCloudData`. It sends a header line, a fare line and a gate delay line, all as translatable components under one shared key prefix held in a constant. That matches how the existing purge message uses `message.metrocard.cloud_settings.*`. The fare is formatted with `String.format(Locale.ROOT, "%.2f", ...)` so a server with a comma-decimal default locale still shows a consistent value, and `java.util.Locale` needs importing. The delay is passed as the int that `getGateResetDelaySeconds()` already returns. I leave transfer links and rail line names out of the summary. Their collection types aren't pinned down here, and they are exactly the detail the menu is for.

On the return value: after summarising, the server branch returns `InteractionResult.CONSUME`, which is what the final `sidedSuccess(level.isClientSide())` gives on the server. Client behaviour does not change, since the client never enters the branch and still gets success and an arm swing. The menu path is untouched. Its buffer is written in the same order with the same fields, so nothing about the menu protocol changes.

Take two cases. A player sneaks with empty hands while the fare is 1.5 and the delay is 3 seconds. Today the menu opens. With the new branch, the chat shows the header, a fare line with the argument "1.50", and a delay line with the argument 3, and no menu opens. A player who right-clicks without sneaking still gets the menu with the same payload as before. In both cases, if two stale stations exist, the purge notice with 2 appears first.

The three new translation keys under `message.metrocard.cloud_settings.summary` still need entries in the language file, or players will see the raw keys. A test, most likely a game test, should check three things: a sneaking server player gets the summary messages and no open container, a non-sneaking player still gets the menu, and the purge runs in both cases.

@@ -5,6 +5,8 @@
 import com.example.examplemod.cloud.MetroCloudData;
 import com.example.examplemod.menu.CloudStationMenu;
 import com.mojang.serialization.MapCodec;
+
+import java.util.Locale;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -20,6 +22,7 @@
 
 public class CloudStationToolBlock extends ModFacingBlock {
     public static final MapCodec<CloudStationToolBlock> CODEC = simpleCodec(CloudStationToolBlock::new);
+    private static final String SUMMARY_KEY = "message.metrocard.cloud_settings.summary";
 
     public CloudStationToolBlock(Properties properties) {
         super(properties, BlockShapes.CLOUD_STATION);
@@ -34,11 +37,16 @@
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         if (!level.isClientSide() && player instanceof ServerPlayer serverPlayer) {
             MetroCloudData cloud = MetroCloudData.get(serverPlayer.serverLevel());
-            // Stale rail stations are purged before the menu payload is written, so the client
-            // never receives them. The chat notice appears only when at least one was removed.
+            // Stale rail stations are purged before anything is sent, so the client never
+            // receives them. The chat notice appears only when at least one was removed.
             int purged = cloud.purgeStaleRailStations(serverPlayer.serverLevel());
             if (purged > 0) {
                 serverPlayer.displayClientMessage(Component.translatable("message.metrocard.cloud_settings.purged_rail", purged), false);
+            }
+            // Sneak-using the block prints a short settings summary in chat instead of opening the menu.
+            if (serverPlayer.isShiftKeyDown()) {
+                sendSettingsSummary(serverPlayer, cloud);
+                return InteractionResult.CONSUME;
             }
             // Send the current cloud settings to the client along with the menu.
             serverPlayer.openMenu(getMenuProvider(state, level, pos), (RegistryFriendlyByteBuf buf) -> {
@@ -54,6 +62,17 @@
         return InteractionResult.sidedSuccess(level.isClientSide());
     }
 
+    /**
+     * Sends the fare per station and gate reset delay to the player's chat.
+     */
+    private static void sendSettingsSummary(ServerPlayer player, MetroCloudData cloud) {
+        player.displayClientMessage(Component.translatable(SUMMARY_KEY + ".header"), false);
+        player.displayClientMessage(Component.translatable(SUMMARY_KEY + ".fare",
+                String.format(Locale.ROOT, "%.2f", cloud.getFarePerStation())), false);
+        player.displayClientMessage(Component.translatable(SUMMARY_KEY + ".gate_delay",
+                cloud.getGateResetDelaySeconds()), false);
+    }
+
     @Override
     protected MenuProvider getMenuProvider(BlockState state, Level level, BlockPos pos) {
         return new SimpleMenuProvider((containerId, inventory, player) -> new CloudStationMenu(containerId, inventory),
